The price search field takes line breaks. Return on the keyboard, or pasting a copied row with a break at its end, puts that break into the filter text, where it is unlikely to match any price entry and is hard to spot. There is also no keyboard action to say "done searching", so the keyboard stays over the results.

Make the field a true one-line search: the keyboard offers a search key that dismisses it and keeps the typed filter. Pasted breaks at either end are dropped, inner ones become a space. Long text scrolls sideways instead of wrapping. Existing calls to PriceSearchBar must keep working.

The field is set up today with an ime action of None and nothing that limits it to one line, so it behaves as a small multi-line editor. Whatever it reports goes straight through onQueryChanged, which writes newQuery to the state and then hands the same newQuery to setFilterText. Nothing on that path looks at the content, so a line break counts as an ordinary character of the filter.

That is wrong for a search box. The caller probably matches the filter against a name or symbol on each price row, and such values hardly ever contain a break. A stray return therefore likely empties the list while the visible text still looks right. The other half of the problem is that the keyboard has no key that means the search is finished, so a user who has typed enough must dismiss it some other way to see the results.

Two settings on the field cover typing: singleLine, and Search as the ime action. With one line, return should trigger the action instead of inserting a character. As far as I know, Search has no built-in behaviour in Compose, unlike Done, so I have to supply a handler. I could use Done and get the hiding for free, but Search describes this field better and lets the keyboard show a fitting key. The handler only releases focus through the local focus manager, which also lets the soft keyboard go. I prefer that to asking the keyboard controller to hide, because the cursor leaves the field too and the entry reads as finished.

The search key does not need to call setFilterText. Every edit has already reported its text, so the filter is current by the time the key is pressed, and a second report would only repeat it. I also do not want a new callback parameter on PriceSearchBar. The composable takes a single function, which callers may pass either in parentheses or as a trailing lambda, and a further parameter after it would break the trailing form.

Being single-line governs layout and the return key, but I do not rely on it to clean a paste, since a pasted string can still arrive with breaks inside it. So onQueryChanged normalises the text once, before anything is stored. Doing it there, and not only on the value sent to the caller, keeps the promise in the comment beside it: the string written and the string reported are the same one.

Take a paste of "gold\n" into the blank field. Under the present lines both the state and the filter become "gold\n". With the new lines the outer break is trimmed and both become "gold". For "gold\r\nbar" the present result is that string unchanged; the new one is "gold bar", because a run of carriage returns and newlines collapses to a single space. Removing inner breaks outright would give "goldbar" and fuse two words, which is why I substitute a space there. Text without breaks, such as "gold " with its trailing space, comes through as it is, since only the two break characters are trimmed.

A paste consisting only of breaks leaves the existing text alone when it lands at the end, and the caller simply hears the same filter again, which is harmless. When a paste is shortened, the cursor may sit a character or so further right than expected, though Compose keeps it within the text. One visible difference is deliberate: a query wider than the field now scrolls horizontally instead of growing the field downwards. The header comment should mention the one-line rule and the search key, as it is where the behaviour of the field is summed up.

A UI test should enter "gold\r\nbar" and check that both the field and the last value given to setFilterText are "gold bar", then do the same for "gold\n" and "gold". A second test should type "gold", perform the ime action, and check that the field loses focus, that its text is still "gold", and that the callback has received nothing beyond the reports from typing. Plain input such as "gold " deserves a check as well, so that nobody later widens the trimming to all whitespace and makes it impossible to type a space between words.

@@ -2,7 +2,9 @@
  * Renders a price search field whose text lives in a saveable MutableState and is passed to the
  * caller through setFilterText. Every edit and the clear button go through small helpers that
  * first write the local state and then report the same text, so the field and the caller's filter
- * stay in step.
+ * stay in step. The field holds a single line: line breaks in an edit are taken out before the
+ * text is stored or reported, and the keyboard's search key ends the entry by releasing focus
+ * while the filter stays as typed.
  */
 package com.dortano.compose.screens.prices
 
@@ -21,12 +23,16 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Composable
 fun PriceSearchBar(setFilterText: (String) -> Unit) {
     // rememberSaveable keeps the typed text across recomposition and saved-state restore, and it
     // starts as an empty string.
     val query = rememberSaveable { createQueryState() }
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = readQuery(query),
         onValueChange = { newQuery -> onQueryChanged(setFilterText, query, newQuery) },
@@ -39,7 +45,9 @@
                 Text(stringResource(Res.string.clear))
             }
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.None)
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { finishSearch(focusManager) }),
+        singleLine = true
     )
 }
 
@@ -56,10 +64,29 @@
     query: MutableState<String>,
     newQuery: String,
 ) {
-    writeQuery(query, newQuery)
+    val singleLineQuery = toSingleLine(newQuery)
+    writeQuery(query, singleLineQuery)
     // The filter gets exactly the string just written, so what is shown and what is filtered on
     // never differ.
-    setFilterText(newQuery)
+    setFilterText(singleLineQuery)
+}
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Pasted text can carry line breaks even into a single-line field. Breaks at either end are
+ * dropped, and each run of breaks in between becomes one space so that words stay apart. Other
+ * whitespace is left as typed.
+ */
+private fun toSingleLine(text: String): String =
+    text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+/**
+ * Ends the entry from the keyboard's search key. The filter already follows every edit, so only
+ * the focus is released, which also lets the on-screen keyboard close.
+ */
+private fun finishSearch(focusManager: FocusManager) {
+    focusManager.clearFocus()
 }
 
 /**
